The vlog header banner has two display problems. First, binding a null or empty list does nothing: a banner filled by an earlier bind keeps its height and old pages on screen, when the header should disappear. Second, the point indicator is always shown, even for a single item, where one lone dot tells the user nothing and only adds clutter. The header should collapse completely whenever the bound list has nothing in it. The indicator should appear only when there are at least two pages to switch between. The class comment should describe the new behaviour.

Today bindBanner has two phases. When the incoming list is non-null and non-empty, it turns all three views visible: indicatorLayout, indicatorView and bannerView. It then sizes the banner, loads the entries and attaches the two listeners. After that it checks the banner's own getEntries(), not items. If that is null or empty, it sets the height to zero and hides all three views. The existing comment already admits the consequence: a null or empty list leaves a banner that was filled earlier fully visible, because getEntries() still returns the old pages.

That is a real gap for a view holder. Holders are recycled, and the data behind a header can shrink to nothing between two binds. With the current lines, a header that once showed three pages keeps showing them after the data is gone. The user sees stale promotions, and tapping them still opens their jump URLs through the click listener from the earlier bind. Whenever the bound list is empty, the right outcome is the collapsed state the method already knows how to produce.

The second problem is the indicator. The first phase always sets indicatorLayout and indicatorView to VISIBLE, whatever the size of items. With one item there is nothing to page between, so a single point is noise. The fix needs a rule that depends on the count: visible above one, GONE otherwise.

I want to keep the method's shape rather than restructure the whole header. The first phase stops forcing the indicator visible and only makes bannerView visible. Right after setEntries(items), a small private method updateIndicatorVisibility takes items.size() and applies VISIBLE when the count is greater than one, GONE otherwise, to both indicatorLayout and indicatorView. I use items.size() rather than the banner's entries. That list is the one this method is handed and knows to be non-empty at that point. The final check still catches a banner that somehow holds no entries afterwards.

The collapse block moves into a private collapseBanner method with exactly the same steps: zero height, requestLayout, and GONE on all three views. The final condition widens to items == null, items.isEmpty(), or empty banner entries. I considered leaving the condition alone and adding an else branch to the first if. That would duplicate the collapse code or force an awkward nesting. One condition that covers both reasons to collapse reads more plainly. The comment above it currently describes the stale-banner behaviour as intended, so it has to be rewritten to state the new rule. The class comment at the top also says bindBanner "shows them", meaning all three views, and only collapses when the banner holds no entries. Both statements become false, so that comment changes too.

Two examples make the difference concrete. Say a holder was bound with three items, so the banner has, for example, the 407px height from the existing example comment, and the indicator is visible. It is then bound with an empty list. Today the first branch is skipped, getEntries() still returns the three old items, and the header stays at 407px with its old pages. Under the new condition items.isEmpty() is true, so lp.height becomes 0 and all three views go GONE. The second example is a bind with a single item on a fresh holder. Today indicatorLayout and indicatorView end VISIBLE with one dot. Afterwards bannerView is VISIBLE at its computed height and both indicator views are GONE. A bind with three items still ends with everything visible, as before.

Rebinding after a collapse also has to work. Because the first phase sets bannerView VISIBLE and recomputes lp.height from the feed width and the 142dp floor, a collapsed holder that later gets items comes back at its normal size. The indicator is then set from the new count, so no state from the collapse leaks into the next bind. Going from three items to one hides the indicator that the earlier bind showed, because updateIndicatorVisibility always writes both states, not only VISIBLE.

On the caller side, the adapter only calls bindBanner when its bannerItems list is non-null and non-empty. The passed values therefore never reach the new empty branch from there, and its headers behave as before except for the single-item indicator, which is the requested change. The colmunWidth parameter stays in the signature untouched, so that call site compiles as it is. The listener classes are constructed exactly as now. I do not touch them. The page-change listener probably only moves the selected point, so hiding the indicator for one page should not conflict with it, though that still has to be checked. Whether the banner's position depends on the indicator container in the layout is also worth a look, since that container can now be GONE while the banner is visible.

On the empty path the banner keeps its old entries internally; it is only hidden and zero-sized. I avoid calling setEntries with an empty list, because nothing here tells me how BannerView handles that. Hiding is enough to keep stale pages off the screen and out of reach of taps. If the banner auto-scrolls, it probably keeps its own timer while hidden. That is no worse than today's collapse through empty entries.

A test should pin down four things. After a bind with three items, followed by a bind with an empty list and another with null, the banner layout height is 0 and all three views are GONE. A bind with one item leaves bannerView VISIBLE and both indicator views GONE. A bind with two or more items leaves everything VISIBLE. After a collapse, a bind with items restores a positive height of at least the 142dp minimum. The root background should still be applied on every path, including the empty one, since applySkin stays at the end of the method.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner items into the header row of the vlog feed. The constructor looks up the
- * root, indicator container, indicator and banner views. bindBanner shows them, sizes the banner,
- * loads the entries and attaches click and page-change listeners. It then collapses and hides all
- * three views if the banner holds no entries. Every bind ends by reapplying the skin background.
+ * root, indicator container, indicator and banner views. bindBanner shows the banner, sizes it,
+ * loads the entries and attaches click and page-change listeners. The point indicator is shown only
+ * when there is more than one page to switch between. A null or empty list, or a banner that holds
+ * no entries, collapses and hides all three views. Every bind ends by reapplying the skin background.
  */
 package com.baidu.haokan.app.feature.vlog.viewholder;
 
@@ -46,8 +47,7 @@
     public void bindBanner(List<BannerItem> items, final int colmunWidth,
             final Context context) {
         if (items != null && !items.isEmpty()) {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.VISIBLE);
+            // The indicator's visibility depends on the page count and is set after the entries load.
             bannerView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
             // 按条目宽度以351:142的比例计算banner高度
@@ -60,6 +60,7 @@
             }
             bannerView.requestLayout();
             bannerView.setEntries(items);
+            updateIndicatorVisibility(items.size());
 
             // The listener captures this bind's context, so taps open jump URLs with it.
             bannerView.setOnPageClickListener(new VlogHeaderViewHolder$1(this, context));
@@ -67,16 +68,12 @@
             bannerView.setOnPageChangedListener(new VlogHeaderViewHolder$2(this));
         }
 
-        // This tests the banner's own entries, not items. A null or empty list therefore leaves a
-        // banner that was filled earlier visible. A banner with no entries at all gets zero height
-        // and is set GONE along with both indicator views, so the row takes no space.
-        if (bannerView.getEntries() == null || bannerView.getEntries().isEmpty()) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-            lp.height = 0;
-            bannerView.requestLayout();
-            indicatorLayout.setVisibility(View.GONE);
-            indicatorView.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
+        // A null or empty list means the header has nothing to show, even if an earlier bind
+        // filled the banner, so its stale pages must not stay on screen. A banner that ends up
+        // with no entries is treated the same way. Either way the row collapses to no space.
+        if (items == null || items.isEmpty()
+                || bannerView.getEntries() == null || bannerView.getEntries().isEmpty()) {
+            collapseBanner();
         }
         applySkin();
     }
@@ -89,4 +86,26 @@
             SkinViewUtils.setBackgroundColor(itemView.getContext(), rootView, R.color.color_bg1);
         }
     }
+
+    /**
+     * Shows the point indicator only when there is more than one page to switch between.
+     */
+    private void updateIndicatorVisibility(int count) {
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        indicatorLayout.setVisibility(visibility);
+        indicatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the banner zero height and hides it along with both indicator views, so the row
+     * takes no space.
+     */
+    private void collapseBanner() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        lp.height = 0;
+        bannerView.requestLayout();
+        indicatorLayout.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+    }
 }
